The consult screen does not remember which category the user is on. The id that decides which tab is drawn as selected is taken from the first category on the first load and never follows later tab taps or page swipes. After a reload the tabs are rebuilt around that first category, and the chosen category is lost. If that first category is missing from a later list, no tab is drawn as selected at all. A reload should bring back the category the user chose, with its tab highlighted and its page showing, whenever the new list still contains it. Otherwise it should fall back cleanly to the first category.

Today the fragment keeps one piece of selection state, mSelectTypeId. Its doc comment spells out the rule: while it is 0, the next rebuild takes the first type's id, and once it is nonzero it is never changed. The insert callback on consultTypeList is the only place that reads or writes it. In that callback, every tab's custom TextView is marked selected when its type id equals mSelectTypeId, and then tabLayout.addTab(item) is called with no explicit selection. Nothing listens to tab selection except the ViewPagerOnTabSelectedListener, which only moves the pager. So the field is frozen at the first type of the first successful load, and the user's choice is kept nowhere.

This shows up on reload. The tvReload button calls loadTypeList again. Its onSuccess clears consultTypeList, adds the new list, which fires one insert and rebuilds every tab, and then rebuilds fragments one per type. Take types A (id 3), B (id 7) and C (id 9). The user opens C, then reloads with the same three types. mSelectTypeId is still 3, so the rebuilt TextView of A is drawn as selected and nothing points the pager back at C. Now suppose the reload returns only B and C. No type has id 3, so no custom view is marked selected by the rebuild. The highlight then depends entirely on whatever the TabLayout does by default with the first added tab, which is probably to select it.

What I want is for the id to track the user's choice and for a rebuild to honour it. I have two options. One is to store a position. The other is to keep storing a type id, which the field already does. A position is wrong for reloads, because the server may reorder or drop types. An id lets me find the same category wherever it ends up in the new list. So I keep mSelectTypeId, keep 0 as its "nothing chosen yet" value as the existing code does, and change only the rule that it never changes.

To make it follow the user, I add a second OnTabSelectedListener next to the ViewPagerOnTabSelectedListener. On selection it reads the tab's position, looks up the type at that index in consultTypeList, stores its id, and refreshes the selected state of every tab's custom view against the new id. Swipes come through the same listener, probably: the pager's TabLayoutOnPageChangeListener selects the matching tab, and that fires onTabSelected. So I don't need a separate page listener. I guard the position against the list size. During a rebuild the tab count and the list can briefly disagree, and a stale index must not throw.

The rebuild itself can fire selection callbacks. Adding a tab as selected dispatches onTabSelected. Without care, my new listener would record whatever tab the rebuild selects first and overwrite the remembered id before the rebuild looks it up. So I set a boolean, mRebuildingTabs, around removeAllTabs and the add loop, and the listener returns early while it is set. I clear it in a finally block so an exception in the loop cannot leave the listener switched off for good.

Inside the rebuild I work out selectIndex up front. If mSelectTypeId is 0, nothing is chosen, so the index is -1. Otherwise a small helper, findTypeIndex, scans the list for the id. When the index is negative I fall back to index 0 and write that type's id into mSelectTypeId. The remembered id then always names a type in the current list, and the "first type on first load" behaviour stays for a fresh screen. Each tab is then added with tabLayout.addTab(item, index == selectIndex), so exactly one tab is selected, and it is the right one. The custom TextView's selected state uses the same index comparison, so the drawn highlight matches the tab the TabLayout considers selected.

Selecting that tab during the rebuild still reaches the ViewPagerOnTabSelectedListener, which asks the pager to move. At that moment, though, onSuccess has not yet rebuilt fragments, which is the pager adapter's source. The request may be clamped against a stale count or ignored against an empty adapter. So I don't rely on it. At the end of onSuccess, after the fragment loop, I look up the index of mSelectTypeId again and call setCurrentItem(selectIndex, false) on the pager. By then every fragment for the new list has been added and, probably through the ViewPagerChangeAdapter, the adapter knows the full count. I skip smooth scrolling because this restores a position rather than animating a user action.

When that page move changes the current item, the TabLayoutOnPageChangeListener selects the tab at the same index. That tab is already selected, so it at most counts as a reselect and the id does not change. If the page is already current, nothing fires. Either way the tab, the page and mSelectTypeId agree afterwards.

The earlier example runs differently under the new code. The user taps C, so mSelectTypeId becomes 9 and C's custom view is marked selected while A and B are cleared. Reloading with A, B and C gives selectIndex 2. Tab 2 is added as selected, its TextView is drawn selected, and once the fragments exist the pager moves to page 2. Reloading with only A and B gives -1, so the rebuild falls back to index 0 and sets mSelectTypeId to 3. The user then sees A, and exactly one tab is highlighted. Reloading with C first and A second finds C at index 0 and restores it there.

Some cases stay as they are. An empty successful list fires no insert, and the callback returns early on an empty list anyway. So the tabs are not rebuilt, and in onSuccess findTypeIndex returns -1, so I leave the pager alone. A type whose real id is 0 still cannot be remembered, exactly as today, because 0 keeps its "unset" meaning. The fragment's public surface is untouched: getInstance and the layout id stay as they are, so the places that create and inject this fragment need nothing new.

The refresh helper walks the smaller of the tab count and the list size. It skips tabs without a custom view and sets each custom view's selected state by comparing ids. The TabLayout probably passes selection to custom views itself, but setting it explicitly keeps the drawn state tied to mSelectTypeId and does not depend on that library detail.

Comments need matching updates. The field's doc promised the id is never changed once nonzero; it now has to say the id follows the user and is re-resolved on every rebuild. The comment over the rebuild loop should say that only the chosen tab is added as selected and that the listener ignores the rebuild. The onSuccess and reload comments should say the choice is restored, and the class header should say the choice survives reloads. The y30/y28 measuring mismatch noted in the callback is a separate matter, and I leave it alone.

A test should pin down three things. First, in a Robolectric-style run with three types, selecting tab 2 and then triggering reload with the same list leaves getSelectedTabPosition and the pager's current item both at 2. Second, reloading with the chosen type removed selects position 0 and highlights only that tab's view. Third, swiping the pager to a page and then reloading restores that page, which shows that swipes also update the remembered id.

@@ -3,7 +3,9 @@
  * registers the tab callback, starts the load, then sets up the pager. A successful load refills
  * consultTypeList and rebuilds the fragment list, and callbacks on those lists rebuild the tabs
  * and update the pager adapter. Tab selection moves the pager and page changes move the tab
- * selection, keeping both in step. The reload button in the page state layout repeats the load.
+ * selection, keeping both in step. The chosen type is remembered by id and restored after a
+ * reload when the new list still contains it. The reload button in the page state layout repeats
+ * the load.
  */
 package com.fenradex.km.module.forum;
 
@@ -63,7 +65,8 @@
         mDataBinding.pageStateLayout.findViewById(R.id.tvReload)
           .setOnClickListener(v -> {
               // Reload runs the same handler, which clears both lists first, so repeated reloads
-              // do not duplicate types or pages.
+              // do not duplicate types or pages. The chosen type is selected again afterwards if
+              // the new list still contains it.
               loadTypeList();
           });
     }
@@ -76,26 +79,61 @@
                   super.onSuccess(list);
                   // Clearing a non-empty list fires a removal, which makes the pager adapter
                   // notify; the addAll then fires one insert that rebuilds every tab. Fragments
-                  // are rebuilt after the types, so page i matches type i.
+                  // are rebuilt after the types, so page i matches type i. The pager is moved to
+                  // the chosen type only once every page exists.
                   mModule.consultTypeList.clear();
                   mModule.consultTypeList.addAll(list);
                   mModule.fragments.clear();
                   for (GsonConsultType type : mModule.consultTypeList) {
                       mModule.fragments.add(ConsultItemFragment.getInstance(type));
                   }
+                  int selectIndex = findTypeIndex(mModule.consultTypeList, mSelectTypeId);
+                  if (selectIndex >= 0) {
+                      mDataBinding.viewPager.setCurrentItem(selectIndex, false);
+                  }
               }
           });
     }
 
     /**
-     * Id of the tab drawn as selected. While it is 0, the next rebuild takes the first type's id;
-     * once it is nonzero it is never changed.
+     * Id of the type the user has chosen. While it is 0, the next rebuild takes the first type's
+     * id. Selecting a tab or swiping to a page stores that type's id, and each rebuild selects the
+     * type with this id again, falling back to the first type when it is no longer listed.
      */
     private int mSelectTypeId = 0;
+
+    /**
+     * True while the tabs are being rebuilt, so selections made by the rebuild itself do not
+     * overwrite the chosen type id.
+     */
+    private boolean mRebuildingTabs = false;
 
     private void initTabLayout() {
         TabLayout tabLayout = mDataBinding.tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mDataBinding.viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mRebuildingTabs) {
+                    return;
+                }
+                ObservableArrayList<GsonConsultType> consultTypeList = mModule.consultTypeList;
+                int position = tab.getPosition();
+                if (position < 0 || position >= consultTypeList.size()) {
+                    return;
+                }
+                mSelectTypeId = consultTypeList.get(position).getId();
+                refreshTabSelection(tabLayout, consultTypeList);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         mModule.consultTypeList.addOnListChangedCallback(new OnListChangedCallbackAdapter<String>() {
             @Override
@@ -108,21 +146,31 @@
                 // although tab text is drawn at y28.
                 setTabLayoutScrollMode(tabLayout, consultTypeList);
 
-                if (mSelectTypeId == 0) {
+                // A type id of 0 means nothing is chosen yet. A chosen type that is missing from
+                // the new list falls back to the first type.
+                int selectIndex = mSelectTypeId == 0 ? -1 : findTypeIndex(consultTypeList, mSelectTypeId);
+                if (selectIndex < 0) {
+                    selectIndex = 0;
                     mSelectTypeId = consultTypeList.get(0).getId();
                 }
                 // Each insert rebuilds the tabs for every item in the whole list, not just the
-                // inserted range.
-                tabLayout.removeAllTabs();
-                for (int index = 0; index < consultTypeList.size(); index++) {
-                    GsonConsultType gsonConsultType = consultTypeList.get(index);
-                    TabLayout.Tab item = tabLayout.newTab();
-                    item.setCustomView(R.layout.item_tab_menu);
-                    TextView textView = (TextView) item.getCustomView();
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUtil.common.getPercentageSize(R.dimen.y28));
-                    textView.setSelected(gsonConsultType.getId() == mSelectTypeId);
-                    textView.setText(gsonConsultType.getContent());
-                    tabLayout.addTab(item);
+                // inserted range. Only the chosen type's tab is added as selected, and the
+                // selection listener ignores the rebuild so it cannot overwrite the chosen id.
+                mRebuildingTabs = true;
+                try {
+                    tabLayout.removeAllTabs();
+                    for (int index = 0; index < consultTypeList.size(); index++) {
+                        GsonConsultType gsonConsultType = consultTypeList.get(index);
+                        TabLayout.Tab item = tabLayout.newTab();
+                        item.setCustomView(R.layout.item_tab_menu);
+                        TextView textView = (TextView) item.getCustomView();
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUtil.common.getPercentageSize(R.dimen.y28));
+                        textView.setSelected(index == selectIndex);
+                        textView.setText(gsonConsultType.getContent());
+                        tabLayout.addTab(item, index == selectIndex);
+                    }
+                } finally {
+                    mRebuildingTabs = false;
                 }
 
                 // Uses the type count as the offscreen limit, so with 5 types every page is within
@@ -159,6 +207,32 @@
         }
     }
 
+    /**
+     * Returns the index of the type with the given id, or -1 when the list does not contain it.
+     */
+    private int findTypeIndex(List<GsonConsultType> consultTypeList, int typeId) {
+        for (int index = 0; index < consultTypeList.size(); index++) {
+            if (consultTypeList.get(index).getId() == typeId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws only the tab of the chosen type as selected.
+     */
+    private void refreshTabSelection(TabLayout tabLayout, ObservableArrayList<GsonConsultType> consultTypeList) {
+        int count = Math.min(tabLayout.getTabCount(), consultTypeList.size());
+        for (int index = 0; index < count; index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            tab.getCustomView().setSelected(consultTypeList.get(index).getId() == mSelectTypeId);
+        }
+    }
+
     private void initViewPager() {
         mModule.consultTypeList.addOnListChangedCallback(new OnListChangedCallbackAdapter() {
             // Removals only notify the adapter here; changes to fragments reach it through the
